When we compare the server's route packages with the installed ones, any version difference counts as an update. A server entry at "1.9" is therefore listed even when the same route is already installed at "2.0", and acting on that list would replace a newer package with an older one.

Callers of needUpdateInfo should be able to ask, through a second boolean argument, for only those entries that are newer than the installed route. Versions that cannot be ranked as dotted numbers should still be listed when they differ. The existing one-argument call must keep returning what it returns today.

The decision whether a server entry needs an update sits in checkUpdateByNameAndVersion. It builds a name from country and brand, walks the installed routes, and returns false only when one of them has that name and exactly the same version string. Everything else falls through to true. So the check answers "is this exact version installed?", which is not quite the question of whether the server has something better to offer.

The two questions agree as long as the server is always ahead. They part when the device is ahead, for example after a package was installed from another source or when the server list is stale. With "2.0" installed and "1.9" on the server, the strings differ, the method returns true, and needUpdateInfo adds the entry to its result. Nothing in the result tells the caller that this one goes backwards.

I do not want to change the rule outright. Listing every difference is a legitimate policy too: it lets a server pull devices back to an earlier package when a newer one turns out bad. The present comment even says that any difference counts, not only a higher version, so that looks deliberate. An option keeps that policy as the default and lets a caller who never wants to go back say so.

The natural place for the option is needUpdateInfo itself, because that is where the list is filtered and the installed routes are fetched. I give it a second parameter, onlyNewer, and let the one-argument form pass false. The flag then travels to checkUpdateByNameAndVersion from both loops. The second loop runs only if no brand is set, which the comment at the top of the method rules out for now, but leaving it on a different rule would be a trap for whoever opens that path later.

The alternative is to let callers post-filter the returned list. That would make each of them fetch the installed routes again, rebuild the country and brand name, and write its own version comparison. All of that knowledge is already in this class, so the comparison belongs here too. The callers I know of go through a VinResource instance to start an update and to read the local version, and neither of those signatures moves. Whether anything else calls needUpdateInfo still has to be checked, but the one-argument call stays valid in any case.

Comparing the version strings directly with compareTo would be short and wrong. As text, "1.10" sorts below "1.9", so a real update would be hidden exactly when a part reaches two digits. I compare part by part as numbers instead, splitting on the dots. A missing part counts as zero, so "1.0" and "1.0.0" rank the same, and with onlyNewer set such an entry is not listed although the strings differ. Under the default rule it is still listed, as it is now.

I use BigInteger for the parts rather than int. I do not know that every version is a short number; a part could well be a date with a time appended, and fourteen digits overflow an int. Parsing that with Integer.parseInt would throw in the middle of building the list. The cost of BigInteger is negligible for a handful of routes, and it needs only one import from the standard library.

Versions that are not plain digits and dots need a decision. Something like "2.0-beta" or "V3" has no order I can honestly claim, so isNotNewer returns false for them and the entry stays listed whenever the strings differ. That errs towards offering an update rather than silently suppressing one, and it matches what the caller gets without the option. A server entry with no version at all goes the same way: the present equals call copes with a null argument, and the numeric test treats null as not rankable, so the option adds no new failure there.

Working through two inputs, take the same name on both sides. With "1.9" on the server and "2.0" installed, the present lines find the strings unequal and return true, so the entry is kept. With onlyNewer set, the first parts are 1 and 2, the comparison is negative, isNotNewer returns true and the check returns false, so the entry is dropped. With "1.10" on the server and "1.9" installed, the present lines also return true; with the option the first parts tie, 10 is above 9, isNotNewer returns false, and the entry is still kept.

If several installed routes share a name, the loop stops at the first one that settles the matter. Today that means one with the identical version; with the option it also means one that ranks at or above the server's. So a single installed copy that is as new as the server's is enough to drop the entry, which is the answer I would expect. A route that is not installed, or a null list of installed routes, still yields true in both modes, because a first download is not a step backwards.

Two comments stop being accurate and need mending along with this: the overview at the head of the file, which describes what needUpdateInfo keeps, and the one inside the check, which says that any difference counts. I state the rule there for both modes and use the "1.9" against "2.0" case as the example, since that is the pair on which they disagree.

A test should pin the default first: the one-argument call keeps an older server entry and drops an identical one. With the option it should cover an older, an equal and a newer version, then "1.10" against "1.9", "1.0" against "1.0.0", a part too long for an int, and a version with letters that differs from the installed one. An entry with no installed counterpart should be kept in both modes. Since the installed routes come from VciDBManager, the test probably has to seed that store or stub it.

@@ -1,7 +1,8 @@
 /*
  * Manages VIN route packages for the ANCHE brand. Local route versions come from VciDBManager.
  * needUpdateInfo keeps server entries of that brand whose name country_brand and version are not
- * already installed. startVinUpdate turns each entry of mNeedUpdate into a RouteVersionInfo and
+ * already installed; on request it also leaves out entries that are not newer than the installed
+ * route. startVinUpdate turns each entry of mNeedUpdate into a RouteVersionInfo and
  * starts one VciPathDownLoadTask for it, registered in the shared download manager.
  */
 package com.jallalor.mds.sdk.obd;
@@ -14,6 +15,7 @@
 import com.jallalor.mds.sdk.vin.network.IVinService;
 import com.jallalor.mds.sdk.vin.network.VciPathDownLoadTask;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -64,6 +66,17 @@
      * 比较本地版本,返回需要更新的诊断路由
      */
     public static List<DiagnosePathInfo> needUpdateInfo(List<DiagnosePathInfo> list) {
+        // Any version difference counts here, so an entry older than the installed route is kept.
+        return needUpdateInfo(list, false);
+    }
+
+    /**
+     * 比较本地版本,返回需要更新的诊断路由,可选择只返回比本地版本新的路由
+     *
+     * @param list      服务器路由列表
+     * @param onlyNewer true 时忽略不高于本地版本的路由; 无法比较大小的版本只要不同仍会返回
+     */
+    public static List<DiagnosePathInfo> needUpdateInfo(List<DiagnosePathInfo> list, boolean onlyNewer) {
         // Since n always holds "ANCHE", only entries of that brand are checked; a null list or no
         // match gives an empty result, never null.
         List<String> n = new ArrayList<>();
@@ -74,13 +87,13 @@
             List<RouteVersionInfo> local = VciDBManager.getRouteInfos();
             if (specialList != null && specialList.size() > 0) {
                 for (DiagnosePathInfo info : specialList) {
-                    if (checkUpdateByNameAndVersion(info, local)) {
+                    if (checkUpdateByNameAndVersion(info, local, onlyNewer)) {
                         result.add(info);
                     }
                 }
             } else if (n.size() == 0) {
                 for (DiagnosePathInfo info : list) {
-                    if (checkUpdateByNameAndVersion(info, local)) {
+                    if (checkUpdateByNameAndVersion(info, local, onlyNewer)) {
                         result.add(info);
                     }
                 }
@@ -112,19 +125,60 @@
     /**
      * 校验名字和版本
      */
-    private static boolean checkUpdateByNameAndVersion(DiagnosePathInfo info, List<RouteVersionInfo> vinInfos) {
-        // Any difference counts as needing an update, not only a higher version: country "China",
-        // brand "ANCHE", version "2.0" against local "China_ANCHE" at "1.9" gives true. A null
-        // local list also gives true.
+    private static boolean checkUpdateByNameAndVersion(DiagnosePathInfo info, List<RouteVersionInfo> vinInfos,
+                                                       boolean onlyNewer) {
+        // Without onlyNewer any difference counts as needing an update, not only a higher version:
+        // server "1.9" against an installed "2.0" of the same name gives true. With onlyNewer that
+        // case gives false. A null local list gives true either way.
         if (vinInfos != null && info != null) {
             String ddName = info.getCountry() + "_" + info.getBrand();
             for (RouteVersionInfo vinversioninfo : vinInfos) {
-                if (vinversioninfo.getName().equals(ddName) && vinversioninfo.getVersion().equals(info.getVersion())) {
+                if (!vinversioninfo.getName().equals(ddName)) {
+                    continue;
+                }
+                if (vinversioninfo.getVersion().equals(info.getVersion())
+                        || (onlyNewer && isNotNewer(info.getVersion(), vinversioninfo.getVersion()))) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * 判断服务器版本是否不高于本地版本
+     */
+    private static boolean isNotNewer(String serverVersion, String localVersion) {
+        // Parts are ranked as numbers, so "1.10" is above "1.9", and missing parts count as 0, so
+        // "1.0" and "1.0.0" rank the same. When either version cannot be ranked the result is
+        // false.
+        if (!isNumericVersion(serverVersion) || !isNumericVersion(localVersion)) {
+            return false;
+        }
+        String[] server = serverVersion.split("\\.");
+        String[] local = localVersion.split("\\.");
+        int count = Math.max(server.length, local.length);
+        for (int i = 0; i < count; i++) {
+            int diff = getVersionPart(server, i).compareTo(getVersionPart(local, i));
+            if (diff != 0) {
+                return diff < 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取版本号的某一段,缺少的段按0处理
+     */
+    private static BigInteger getVersionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
+    /**
+     * 校验版本号是否只由数字和点组成
+     */
+    private static boolean isNumericVersion(String version) {
+        return version != null && version.matches("[0-9]+(\\.[0-9]+)*");
     }
 
     /**
